Tapping a voice repeats the whole conversion from the raw recording when the cached full result for the current speed and pitch points to a file that no longer exists. This happens even though the base result for the same sound and environment may still be on disk. The user waits for work that is already done. A cached path whose file is gone should count as no entry, so that the base result is used whenever it exists. The handler also repeats the same run setup in three branches, and that setup should be stated once. All other taps must behave as they do now.

The handler looks up two cached paths after a tap. `baseKey` covers the sound and the environment, and `fullKey` adds the speed and pitch. If the file behind `fullKey` exists, it is played. If not, the base result can be sent through mode 5, which is probably the step that applies only speed and pitch. The remaining branches start again from `recordAudioPath`.

The weakness is in the condition of the second branch. It requires `StringUtils.isBlank(filePath)` as well as an existing base file. `isBlank` looks at the cached string, while `isFile` looks at the disk, and the two disagree when an entry outlives its file. In that case `filePath` is not blank, so the base branch is skipped, and it is not a file, so the first branch is skipped too. The tap then falls through to a run on the raw recording, although a usable base result may be available.

Take `soundIndex` 3, `envIndex` 2, speed 1.5 and pitch 1.0. The keys are `sound_3_env_2` and `sound_3_env_2_1.5_1.0`. Suppose both have entries, but only the base file is still on disk. Today the last branch is reached, `state` becomes 1 and `startProcessing(1, recordAudioPath)` is called. With the new rule the full lookup yields null and the base lookup yields its path, so `state` becomes 3 and `startProcessing(5, baseFilePath)` is called. With `soundIndex` 0 and otherwise the same situation, today's path is the background scene with `state` 2 and mode 2. It also becomes `state` 3 and mode 5.

Deleting the `isBlank` half of the condition would be enough to correct the result. I prefer to settle the question at the lookup, because the handler really needs to know whether there is a finished file under a key. A small private helper, `finishedFile`, returns the path only when `isFile` accepts it and returns null otherwise. The branches then compare against null, both keys follow the same rule, and the `!!` on `baseFilePath` is no longer needed because the compiler knows that the local value is not null.

Removing the stale entry from `processedCache` during the tap is another option, but I leave it out. The run that follows probably stores its result under the same full key and so replaces the old path, which still has to be checked in the fragment. Even if it does not, the next tap ignores the dead path again and returns to the base result, so a leftover entry does no harm here.

The three processing branches all set `state`, set `shouldSaveRecord` to false and then call `startProcessing`. Since I am touching the choice between them anyway, I move this sequence into a second private helper, `startRun`, which takes the state, the mode and the path. The order matters, because `startProcessing` may read both fields as soon as it is called, so the helper keeps the assignments before the call. Each branch is then left with its own decision, namely which state, which mode and which input file. I pass these as named arguments, since `state` and `mode` are both plain integers and are easily swapped.

The other outcomes stay the same. An existing full result is still played directly, even if a base result exists as well. An empty cache still leads to the scene run for the original voice and to the voice run for any other. The voice run still uses `state` 2 without a background and 1 with one. When both cached files are gone, both lookups give null and the raw recording is processed, as it is today. The only extra cost is one more file check on the base path when a full entry is cached, which is negligible for a tap.

The comment above the cached branches says that the base entry only counts when no full entry exists. That becomes false, so it has to speak of a full result that can be played instead of an entry. The class comment should also state the order of preference, because that order is now the central rule of the handler. `VoiceChangeFragment` creates the listener by passing itself to the constructor, and that call needs no change.

A test should pin down four cache situations for a voice other than the original: full file present, full entry stale with the base file present, both entries stale, and no entries. The expected outcomes are playback, mode 5 with `state` 3, mode 1 on the recording, and mode 1 on the recording. One more case with `soundIndex` 0, a background and a stale full entry should check that the base file is used there too, and that `shouldSaveRecord` is false by the time `startProcessing` is called.

@@ -9,7 +9,9 @@
 
 /**
  * Records the tapped voice, keeps exactly one selected, then reuses a cached result or starts
- * processing.
+ * processing. The work starts from the most finished file that is still on disk: a full result is
+ * played as it is, a base result only has speed and pitch applied, and the raw recording is used
+ * when neither file is there.
  */
 class SoundClickListener(private val fragment: VoiceChangeFragment) :
     ItemClickCallback<SpecialBean> {
@@ -42,27 +44,25 @@
         // Cached results are keyed by sound and environment, optionally with speed and pitch
         val baseKey = "sound_${fragment.soundIndex}_env_${fragment.envIndex}"
         val fullKey = "${baseKey}_${fragment.speed}_${fragment.pitch}"
-        val baseFilePath = fragment.processedCache[baseKey]
-        val filePath = fragment.processedCache[fullKey]
+        val baseFilePath = finishedFile(baseKey)
+        val filePath = finishedFile(fullKey)
         
         when {
-            // A full key with the current speed and pitch wins over the base key. The base entry
-            // only counts when no full entry exists.
-            StringUtils.isFile(filePath) -> {
+            // A full result already has the current speed and pitch, so it wins over the base
+            // result.
+            filePath != null -> {
                 fragment.playAudio(filePath)
             }
-            StringUtils.isBlank(filePath) && StringUtils.isFile(baseFilePath) -> {
-                fragment.state = 3
-                fragment.shouldSaveRecord = false
-                fragment.startProcessing(5, baseFilePath!!)
+            // The base result counts whenever there is no full result to play, also when the full
+            // entry is still cached but its file is gone.
+            baseFilePath != null -> {
+                startRun(state = 3, mode = 5, path = baseFilePath)
             }
             // The original voice has no voice type: only the background's scene runs on the raw
             // recording.
             fragment.soundIndex == 0 -> {
                 fragment.sceneFile?.setTypeOfFile(fragment.viewModel.backdropOptions[fragment.envIndex].typeOfFile!!)
-                fragment.state = 2
-                fragment.shouldSaveRecord = false
-                fragment.startProcessing(2, fragment.viewModel.recordAudioPath)
+                startRun(state = 2, mode = 2, path = fragment.viewModel.recordAudioPath)
             }
             else -> {
                 // changeVoiceOption and changeVoiceFile must already be set, because !! throws
@@ -72,10 +72,29 @@
                 fragment.changeVoiceFile!!.changeVoiceOption(fragment.changeVoiceOption)
                 // State is 2 with no background selected and 1 otherwise. Mode 1 always starts
                 // from the raw recording here.
-                fragment.state = if (fragment.envIndex == 0) 2 else 1
-                fragment.shouldSaveRecord = false
-                fragment.startProcessing(1, fragment.viewModel.recordAudioPath)
+                startRun(
+                    state = if (fragment.envIndex == 0) 2 else 1,
+                    mode = 1,
+                    path = fragment.viewModel.recordAudioPath
+                )
             }
         }
     }
+    
+    /**
+     * Returns the path cached under [key], or null when nothing is cached there or the cached file
+     * no longer exists.
+     */
+    private fun finishedFile(key: String): String? =
+        fragment.processedCache[key]?.takeIf { StringUtils.isFile(it) }
+    
+    /**
+     * Starts processing [path] in the given [mode]. The [state] and the save flag are set first, so
+     * that they are in place when the run begins.
+     */
+    private fun startRun(state: Int, mode: Int, path: String) {
+        fragment.state = state
+        fragment.shouldSaveRecord = false
+        fragment.startProcessing(mode, path)
+    }
 }
